The employee details screen can fail without telling anyone. If the name it is opened with matches nobody in the employee list, it still asks the server for an employee, with the literal text "null" where the id belongs. If the server replies with a status other than 200, the loading indicator goes away and the fields stay as they were, with no explanation.

An unmatched name should produce a clear message and no request. A non-200 reply should produce a message that includes the status code. Successful lookups must behave as they do now.

The screen receives a display name, matches it against the session's employee list, and uses the resulting id in the request path. The field holding that id is a plain String with no initial value, and its own comment says it is set only when an entry's name equals the requested one. So after a search that finds nobody it is still null, yet the code goes straight on to open the progress indicator and build the URL. Appending a null String in Java produces the four letters "null", so the server is asked about an employee whose id is that word.

The second gap makes the first one worse. In the reply handler, everything useful sits under a check that the status is 200, and there is no branch for anything else. The existing comment admits that the views simply keep whatever text they had. A request for "null" probably ends in just such a reply, and then the user watches the indicator close over a page with no details and no reason given. A valid id that the server refuses ends the same way.

I treat these as one problem: the screen does not say when it has no details to show. Stopping only the bad request would leave non-200 replies for real employees silent. Reporting only the status would still send a lookup that cannot be meaningful, and would blame the server for a name that was never in the local list. The two cases also deserve different messages, because one is known before any network traffic and the other only afterwards.

For the unmatched name, the right point to stop is after the search and before the progress indicator opens. The indicator is closed by the callbacks, so returning after it had opened would need a separate close, while returning earlier leaves nothing to clean up. Testing the id itself, and not a separate found flag, also covers an entry whose name matches but whose id is null, since that would put the same word in the path. I considered closing the screen as well, but the error path already reports a problem with a toast and I prefer to follow that: the user reads the message and leaves with the back control.

Take a list with entries named A and B, opened with C. Under the present lines the id stays null, the indicator opens, and the path gets "null" as its last segment. Under the new lines the toast 未找到该员工的信息 appears and the method returns, with no indicator and no request. Opened with B, the id is B's, the new condition is false, and the indicator and request go ahead as they do today.

Now take B with a reply whose status is 404. At present the check against 200 fails and the handler goes to its break having said nothing. With the new branch the user sees 获取人员信息失败(404), and the views still keep their text. A status of 200 takes the existing branch and never reaches the new message. I include the number because the error callback already shows its code, and because it helps tell a missing record from a server fault.

Three comments need to follow the behaviour. The file's opening description says a request is always started after the lookup, which stops being true. The note on the id field should say that null means no request, and the note above the status check should mention the message. One thing still has to be checked: whether the shared request code already shows its own toast for a non-200 status, in which case the user would see two.

A test should pin down that an unmatched name yields the message and starts no request, that a matched name still starts one, and that a non-200 reply shows its code while leaving the fields alone. HrScheduleTest already reaches this screen from the employee list screen, and as long as the name it arrives with is in the session's list, the request it depends on is still made.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's personnel details on screen. The employee is chosen by a display name
  * passed in the launching Intent, which is matched against the employee list held by SessionHelper
- * to find an id. A GET request for that id is then started, and its reply comes back through the
- * listener field. On success with status 200 the JSON is parsed into RenshiXQBean and each value
- * is written into its TextView; on error the progress indicator is closed and a toast shows the
- * error code. initContentView must run before initPresenter, because initPresenter reads datas and
- * name, which initContentView sets.
+ * to find an id. When no id is found, a toast says so and no request is made. Otherwise a GET
+ * request for that id is started, and its reply comes back through the listener field. On success
+ * with status 200 the JSON is parsed into RenshiXQBean and each value is written into its
+ * TextView; with any other status a toast shows that status. On error the progress indicator is
+ * closed and a toast shows the error code. initContentView must run before initPresenter, because
+ * initPresenter reads datas and name, which initContentView sets.
  */
 package com.garsatra.www.ui;
 
@@ -106,6 +107,7 @@
     private HeaderLayout mTitleBar;
     /**
      * Set only when an entry's getEmpname() equals name; it is then appended to the request path.
+     * While it is null there is no employee to ask for, and initPresenter makes no request.
      */
     String empId;
     String name;
@@ -161,6 +163,14 @@
             }
         }
 
+        // 没有找到员工 id 时只提示,不发送请求
+        // Without this check the text "null" would be sent as the employee id. Returning before
+        // showProgress matters, because only the request callbacks close the indicator.
+        if(empId == null){
+            showToast("未找到该员工的信息");
+            return;
+        }
+
         // The indicator opened here is closed by hideProgress in both onSuccess and onError.
         showProgress(true, "正在获取公司人员信息...");
         // The URL is the employee resource path with empId appended as the last path segment,
@@ -185,7 +195,8 @@
             switch ((UrlType) type) {
                 case RENSHIXQ://人员详情
                     // Parsing happens only when SessionHelper reports status 200. For any other
-                    // status, the views keep whatever text they already had.
+                    // status, a toast shows the status code and the views keep whatever text they
+                    // already had.
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
 
                         Gson gson = new Gson();
@@ -239,6 +250,11 @@
 
 
 
+                    }else{
+                        // The request completed but brought no employee details, so the user is
+                        // told instead of being left with an unexplained empty screen.
+                        showToast("获取人员信息失败("
+                                + SessionHelper.getInstance().getStatusCode() + ")");
                     }
                     break;
 
